The goods list forgets how it was set up whenever the system recreates it, for example after rotation or after the process is restored. A search-results list made for the search screen comes back in show-everything mode with no keyword, so it suddenly lists all goods instead of the user's search results. The list should come back in the same mode, with the last search keyword it was given, and reload exactly what it showed before. Lists that show everything should behave as they do now.

Today the fragment keeps its whole configuration in two plain public fields, `showAll` and `keyword`. The factory `newInstance(boolean)` writes `showAll` straight into the field of the new instance, and `startSearch` writes `keyword` into its field before calling `refresh()`. Nothing else records either value. `loadData` reads both fields on every page request. When `showAll` is false and the keyword is empty it returns early. Otherwise it passes the keyword and page to `presenter.updateStatus`.

This breaks when Android recreates the fragment. The framework rebuilds fragments through the no-argument constructor and gives back only the arguments bundle and saved state. A field set by a factory method is lost. So a fragment built with `newInstance(false)` comes back with the field default `showAll = true` and `keyword = null`. The home screen looks its list up again with `findFragmentByTag`, which suggests this app does rely on fragments surviving recreation.

Here is the concrete case. The search screen calls `newInstance(false)` and then `startSearch("apple")`. Under the present code the first load calls `updateStatus("apple", page)`, which is correct. After a rotation the restored instance has `showAll` true and `keyword` null. `onLazyLoad` calls `refresh()`, the guard in `loadData` no longer stops it, and the presenter gets `updateStatus(null, page)`. The search screen now shows the full catalogue. A search-only list is also meant to stay empty until a keyword arrives, and that promise is broken too.

The usual place for construction-time settings is the fragment's arguments bundle, because the framework saves and restores it for us. So `newInstance(boolean)` builds a `Bundle`, stores the mode under a private key and attaches it with `setArguments`. I still set the field directly as well, so code that reads `showAll` on a fresh instance before the view exists sees the same value as today. `newInstance()` now just delegates to `newInstance(true)`. The result is unchanged: `showAll` is true, exactly the default the home screen gets now. The difference is that this fragment also has a bundle, so a later `startSearch` has somewhere to record its keyword.

The keyword is different because it changes after construction. Overriding `onSaveInstanceState` and reading the value back in `onCreate` would work, but I would have to touch lifecycle methods that the base list fragment probably relies on, and I cannot assume those are safe to override. Writing the keyword into the existing arguments bundle is simpler. Calling `setArguments` again once the fragment has been added and its state saved is not allowed, but mutating the bundle that `getArguments()` returns is allowed, and the framework saves that bundle with the fragment. So `startSearch` stores the keyword in the field as before, puts it into the arguments when a bundle exists, and then refreshes. The order keeps the existing promise that the keyword is stored before the refresh reads it.

Restoring happens in a small private method called at the top of `initData`, before the presenter is created. The base class probably calls `initData` during view setup and before `onLazyLoad`, so both fields are back in place before the first `loadData`. The method returns early when there are no arguments. That covers an instance built directly with the constructor, where the defaults simply stay. Otherwise it reads the mode with the current field value as the fallback.

It copies the saved keyword only when the field is still null. That matters when the search screen calls `startSearch` right after creating the fragment, before its view exists. The field and the bundle then already hold the same value, and the guard keeps a live value from being overwritten. After recreation the field is null, so the saved keyword is used.

After the change the same scenario goes like this. The bundle holds the mode false and the keyword "apple". The restored instance reads both back in `initData`. The lazy load's `loadData` passes the guard because the keyword is not empty and calls `updateStatus("apple", page)`. The user sees the same search results again.

A second example is a search-only list that never got a keyword before rotation. Its bundle holds the mode false and no keyword. After restoring, `keyword` is null, `loadData` returns early exactly as it did before recreation, and the list stays empty rather than showing everything. A home list made with `newInstance()` restores `showAll` true and a null keyword, so its requests are the same as today.

Clearing a search also behaves sensibly. `startSearch(null)` or `startSearch("")` stores that value in the bundle as well. After recreation the empty value is read back, and in search-only mode the guard keeps the list empty, matching what the user had. I do not touch the page guard, `showPlaceResult`, the empty-goods title, the load-more status or `handleFailMsg`. They are unrelated to the lost state. The public fields and both factory signatures stay as they are, so the search screen's field and both callers compile and behave the same on first creation.

Some comments must change with the code. The javadoc on `showAll` says only `newInstance(boolean)` changes it, and that will be false once restoring can also set it. The header and the `startSearch` comment should mention that the mode and keyword survive recreation. One import is added for `android.os.Bundle`. `getArguments` and `setArguments` probably come through the base list fragment from the platform `Fragment`, which I still want to confirm in the base class.

A test should pin down a few things. First, a fragment from `newInstance(false)` carries the mode false in its arguments. Second, `startSearch("apple")` leaves "apple" in the arguments. Third, a new instance given those same arguments and run through `initData` ends up with `showAll` false and `keyword` "apple", and its first `loadData` sends "apple" to the presenter. Finally, a recreated search-only instance without a keyword sends no request at all.

@@ -3,10 +3,12 @@
  * fragment made with newInstance(false) stays empty until startSearch supplies a keyword. One made
  * with no arguments keeps showAll true and loads on lazy load even without a keyword. loadData
  * passes the current keyword and page number to the presenter, and the result arrives in
- * showPlaceResult.
+ * showPlaceResult. The mode and the last keyword are kept in the fragment arguments, so a
+ * fragment recreated by the system comes back in the same mode and searches the same keyword.
  */
 package app.goods.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +23,13 @@
 import app.order.mvp.PlaceOrderContract;
 
 public class GoodsListFragment extends BaseMyListMvpFragment<PlaceOrderContract.Presenter> implements PlaceOrderContract.View2 {
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * When false, loadData sends no request until startSearch stores a non-empty keyword. Only
-     * newInstance(boolean) changes it from the default true.
+     * When false, loadData sends no request until startSearch stores a non-empty keyword.
+     * newInstance(boolean) changes it from the default true and records it in the arguments,
+     * from which it is read back when the fragment is recreated.
      */
     public boolean showAll = true;
     public String keyword;
@@ -31,12 +37,14 @@
     public static GoodsListFragment newInstance(boolean showAll) {
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.showAll = showAll;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static GoodsListFragment newInstance() {
-        GoodsListFragment fragment = new GoodsListFragment();
-        return fragment;
+        return newInstance(true);
     }
 
     @Override
@@ -74,7 +82,23 @@
 
     @Override
     public void initData() {
+        restoreState();
         presenter = new GoodsPresenter();
+    }
+
+    /**
+     * Reads the mode and the last keyword back from the arguments. A keyword already set in
+     * memory is kept, since startSearch writes the same value to both places.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showAll = args.getBoolean(ARG_SHOW_ALL, showAll);
+        if (keyword == null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -89,10 +113,14 @@
 
     /**
      * The keyword is stored before refresh so that the next loadData call sends it to the
-     * presenter.
+     * presenter. It is also written to the arguments so a recreated fragment searches it again.
      */
     public void startSearch(String keyword) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         refresh();
     }
 
@@ -107,4 +135,12 @@
             postLoadMoreStatus(3);
         }
     }
+
+    /**
+     * The last keyword given to startSearch, as kept for recreation. Null when none was given.
+     */
+    public String getSavedKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
+    }
 }
